The PublicKey constructor promises an IllegalArgumentException for any key it cannot handle. A key that reports "RSA" or "DSA" as its algorithm but does not expose RSA or DSA key parameters crashes with ClassCastException instead. Such keys should be rejected cleanly, as documented.

The constructor picks a branch by comparing `publickey.getAlgorithm()` case-insensitively against `XKeySecConst.CryptoAlgorithm_RSA` and `XKeySecConst.CryptoAlgorithm_DSA`. It then casts straight to `RSAKey` or `DSAKey`. The algorithm name is only a string the key reports. A provider key, such as a token-backed or wrapped key, can say "RSA" without implementing `java.security.interfaces.RSAKey`. In that case the cast throws ClassCastException. That escapes the documented `throws IllegalArgumentException` contract, and callers that catch only the documented exception miss it.

Later, a second pass over the same algorithm comparisons checks `rsakey==null` and `dsakey==null`. Those checks never fire. Whenever that code is reached, the matching cast has already succeeded or thrown. So the guard sits in the wrong place. The real check belongs before the cast, and it should be an `instanceof` test. Once the cast is guarded, the second dispatch does not need to compare the algorithm strings again. The first block leaves exactly one of `rsakey` or `dsakey` non-null, so the second block can branch on `rsakey!=null` and fall through to the DSA case. That drops the unreachable throws and their odd messages. I prefer this to catching ClassCastException around the casts, which would hide any real cast failure elsewhere and is less direct.

Examples. An `RSAPublicKey` with algorithm "RSA" passes the `instanceof` test, gets cast, and ends up as an `XRSAKeyValue` just as today. A key reporting "rsa" that is not an `RSAKey` throws ClassCastException today. With the new lines it throws IllegalArgumentException, before any document is created. A key reporting "EC" is still rejected with the unchanged "Only RSA or DSA keys are supported" message. The same holds for DSA keys.

The javadoc needs a clause saying that a key claiming RSA or DSA without exposing the matching key interface is also rejected. The other constructor and `getCertChainFromKeyInfo` are not touched, so callers that wrap an existing XKeyInfo see no difference. A test should pass a stub `PublicKey` whose `getAlgorithm` returns "RSA" (and another returning "DSA") and expect IllegalArgumentException. It should also confirm that a genuine RSA key still yields a key value.

@@ -24,29 +24,31 @@
 	}
 	/**
 	 * Accepts only RSA or DSA keys, with the algorithm name matched case-insensitively, and throws
-	 * IllegalArgumentException for any other. The KeyInfo is built in a new document from DOMOps.
+	 * IllegalArgumentException for any other. A key whose algorithm name says RSA or DSA but which
+	 * does not implement RSAKey or DSAKey is rejected the same way. The KeyInfo is built in a new
+	 * document from DOMOps.
 	 */
 	public XKMSKeyInfoImpl(PublicKey publickey)throws IllegalArgumentException {
 		RSAKey rsakey=null;
 		DSAKey dsakey=null;
 		String strAlgorithm=publickey.getAlgorithm();
 		if(strAlgorithm.equalsIgnoreCase(XKeySecConst.CryptoAlgorithm_RSA)) {
+			if(!(publickey instanceof RSAKey))
+				throw new IllegalArgumentException("RSA key does not expose RSA key parameters");
 			rsakey = (RSAKey)publickey;
 		} else if(strAlgorithm.equalsIgnoreCase(XKeySecConst.CryptoAlgorithm_DSA)) {
+			if(!(publickey instanceof DSAKey))
+				throw new IllegalArgumentException("DSA key does not expose DSA key parameters");
 			dsakey=(DSAKey) publickey;
 		} else {
 			throw new IllegalArgumentException("Only RSA or DSA keys are supported");
 		}
 		Document docImpl=DOMOps.createDocument();
 		xKeyInfo=new XKeyInfo(docImpl);
-		if(strAlgorithm.equalsIgnoreCase(XKeySecConst.CryptoAlgorithm_RSA)) {
-			if(rsakey==null)
-				throw new IllegalArgumentException("Only RSA keys isn't initialized successfully.");
+		if(rsakey!=null) {
 			XRSAKeyValue xrsakeyvalue = new XRSAKeyValue(docImpl,rsakey);
 			xKeyInfo.setKeyValue(xrsakeyvalue);
-		} else if(strAlgorithm.equalsIgnoreCase(XKeySecConst.CryptoAlgorithm_DSA)) {
-			if(dsakey==null)
-				throw new IllegalArgumentException("Only DSA keys isn't initialized successfully.");
+		} else {
 			XDSAKeyValue xdsakeyvalue = new XDSAKeyValue(docImpl,dsakey);
 			xKeyInfo.setKeyValue(xdsakeyvalue);
 		}
